Every order packet makes the server walk the sender's whole soldier list and re-check the scope for each mob, even when the answer is already known. A single-soldier order keeps scanning after its one soldier has been found. A unit order looks up every mob's unit type even when the requested unit number matches no unit at all. An unknown scope walks the list only to select nothing. Players with large armies who click through the order wheel pay for this on every click. Orders should reach exactly the same soldiers as today, without the wasted scanning.

Today `handle` first checks the sender and the manuscript, then resolves the order once with `Order.byId`. After that it iterates `ConscriptionManager.soldiersOf(player)` and evaluates a `switch (msg.scope)` for every mob. For `SOLDIER` it compares `m_19879_()` with `msg.id`. For `UNIT` it calls `ConscriptUnit.of(mob.m_6095_())` and compares the ordinal. For `ALL` it yields true, and any other scope yields false. Whatever the scope, the loop always runs to the end of the list.

That wastes work in three ways. A `SOLDIER` order can match at most one mob. Entity ids come from one global counter, and the list is probably a collection of distinct soldiers, yet after the match the loop keeps comparing ids for every remaining soldier. A `UNIT` order whose id is negative, or not below the number of `ConscriptUnit` constants, can never match. Even so, every mob pays for a `ConscriptUnit.of` lookup before being rejected. A scope outside `SOLDIER`, `UNIT` and `ALL` walks the whole list and selects nobody. The scope itself is also re-tested once per mob, although it never changes during one packet. This handler runs each time a player clicks in the order wheel or the manuscript screen, so the cost grows with army size on a common path.

The decisions that don't depend on any mob should be made once, before the walk. First I reject a scope that is not one of the three constants. The loop could only ever select nothing for it, and the existing `count == 0` return already sends no sound, message or state in that case. Returning early gives the same outward result. Next, for `UNIT` I resolve the target constant once from `ConscriptUnit.values()`, with a bounds check. An out-of-range id returns immediately. A valid id gives a target constant that each mob's `ConscriptUnit.of` result is compared against by identity. `unit != null && unit.ordinal() == msg.id` is exactly equivalent to `ConscriptUnit.of(...) == target` when target is the constant at index `msg.id`, because a null result never equals a non-null target. The `values()` array copy happens once per packet, not once per mob.

The loop then splits by scope. The `SOLDIER` branch stops at the first soldier whose id matches and applies the order to that one. The other branch covers both `UNIT` and `ALL`. `ALL` leaves the target null, so every mob is selected. `UNIT` skips any mob whose unit is not the target. I prefer this to keeping one loop with a per-mob switch and adding a `break` inside the `SOLDIER` arm, because that would still re-test the scope for every mob and would mix control flow into an expression switch. I also considered caching the entity type to unit mapping. That belongs to `ConscriptUnit.of` and is outside this file's job, so I leave it.

The early returns sit after the `hasManuscript` check and after `Order.byId`. Whatever `byId` does with an unknown order id, including throwing, still happens before the scope is looked at, as it does now. Any exception from that call therefore still comes out the same way. The player and manuscript checks keep their place too. `soldiersOf` is no longer called for an invalid scope or unit id. It is probably a plain lookup without side effects, but that still has to be checked.

Both loops still walk only `soldiersOf(player)`. The guarantee that an id belonging to another player's mob never matches is unchanged, so the comment stays, reworded to cover both loops. The comment that explained the ordinal comparison moves to where the target unit is resolved, keeping the note that id 2 selects the third `ConscriptUnit` constant. The header also gains a sentence saying that unknown scopes and unit ids are dropped before any soldier is looked at, and the scope constants' doc gains a clause saying unknown scopes are dropped before the soldiers are walked. The sound, the action-bar message with its "1 soldier" or "N soldiers" text, and the single `sendState` after all orders are set all follow the loop untouched.

Here is an example with forty soldiers where the third one has entity id 517. A `SOLDIER` packet with id 517 currently evaluates the switch forty times, sets the order once, and leaves count at 1. Under the new lines the walk stops after three comparisons, sets the order once, and count is still 1, so the message still reads "1 soldier". A `UNIT` packet with id 99, assuming fewer than a hundred unit constants, currently performs forty `ConscriptUnit.of` lookups, ends with count 0 and returns silently. The new code returns before the loop with no lookups, and the client sees the same silence.

An `ALL` packet selects every soldier in both versions, in the same iteration order. `ConscriptOrders.set` is therefore called in the same sequence and the count matches the list size. For a valid `UNIT` id the same mobs are selected in the same order as before.

One edge case is a `SOLDIER` id that matches no soldier, such as the id of another player's mob. It still walks the whole list and ends with count 0, which is unavoidable without an index by id. A negative `SOLDIER` id behaves the same way. `UNIT` id 0 must still select the first constant, so the bounds check has to accept 0 and reject only values below zero or at or above `values().length`. The wire format is untouched: encode still writes three varints and decode reads them back in the same order.

A test should pin down several things. A `SOLDIER` order for a stranger's mob id changes nothing and sends nothing. A `UNIT` order for `AGATHA_ARCHER` reaches exactly the archers. A `UNIT` id of -1 or of `values().length` produces no message and no state. Scope 3 is ignored. `ALL` counts every soldier. Where the test harness can count calls, it should also check that a `SOLDIER` order for the first listed soldier calls `ConscriptOrders.set` exactly once.

@@ -3,6 +3,8 @@
  * conscripts. The scope constant picks how id is read: as one mob's id, as a ConscriptUnit
  * ordinal, or not at all. Each matched mob gets the order through ConscriptOrders. If any mob
  * matched, the player gets a sound and a summary message, and the refreshed state is sent back.
+ * Unknown scopes and out-of-range unit ids are dropped before any soldier is looked at, and a
+ * single-soldier order stops walking the list as soon as its soldier is found.
  */
 package velvetro.tkvm_enemies.network;
 
@@ -28,7 +30,7 @@
 
     /**
      * These scope values go over the wire as plain ints, so client and server must agree on them;
-     * any other value selects no mob.
+     * any other value selects no mob and is dropped before the sender's soldiers are walked.
      */
     public static final int SOLDIER = 0;
     public static final int UNIT = 1;
@@ -55,25 +57,35 @@
         // The order is resolved once, before the loop, so every selected mob receives the same
         // Order value.
         ConscriptOrders.Order order = ConscriptOrders.Order.byId(msg.order);
+        // A scope outside the three constants, or a UNIT id that is no ConscriptUnit ordinal, can
+        // select no mob, so the soldier list is not walked at all.
+        if (msg.scope != SOLDIER && msg.scope != UNIT && msg.scope != ALL) return;
+        // Under UNIT scope the target is resolved once from its ordinal, so id 2 selects the third
+        // ConscriptUnit constant; under ALL it stays null and every soldier is selected.
+        ConscriptUnit target = null;
+        if (msg.scope == UNIT) {
+            ConscriptUnit[] units = ConscriptUnit.values();
+            if (msg.id < 0 || msg.id >= units.length) return;
+            target = units[msg.id];
+        }
         int count = 0;
-        // The loop only walks the sender's own soldiers, so an id that belongs to another player's
+        // Both loops only walk the sender's own soldiers, so an id that belongs to another player's
         // mob can never match.
-        for (Mob mob : ConscriptionManager.soldiersOf(player)) {
-            boolean selected = switch (msg.scope) {
-                case SOLDIER -> mob.m_19879_() == msg.id;
-                case UNIT -> {
-                    // A mob with no matching ConscriptUnit is never selected under UNIT scope;
-                    // otherwise the unit's ordinal is compared with id, so id 2 selects the third
-                    // ConscriptUnit constant.
-                    ConscriptUnit unit = ConscriptUnit.of(mob.m_6095_());
-                    yield unit != null && unit.ordinal() == msg.id;
-                }
-                case ALL -> true;
-                default -> false;
-            };
-            if (!selected) continue;
-            ConscriptOrders.set(mob, order, player);
-            count++;
+        if (msg.scope == SOLDIER) {
+            // Entity ids are unique, so at most one soldier can match and the walk stops there.
+            for (Mob mob : ConscriptionManager.soldiersOf(player)) {
+                if (mob.m_19879_() != msg.id) continue;
+                ConscriptOrders.set(mob, order, player);
+                count++;
+                break;
+            }
+        } else {
+            for (Mob mob : ConscriptionManager.soldiersOf(player)) {
+                // A mob with no ConscriptUnit, or a different one, is never selected under UNIT scope.
+                if (target != null && ConscriptUnit.of(mob.m_6095_()) != target) continue;
+                ConscriptOrders.set(mob, order, player);
+                count++;
+            }
         }
         // When nothing matched there is no sound, no message and no state resend, so an empty
         // selection leaves the client exactly as it was.
